When the feature toggles hide every reference of the selected type, the reference list comes out empty, exactly as it does for a type with no references. Let the screen tell these two cases apart, so that it can show the customer a suitable message. The rows themselves stay as they are.

The chain filters the loaded settings, maps what is left through `mapReferenceSettings` and `toAddRequestReferenceDvo`, and publishes only the resulting rows in `typeData`. A code in `creditSpr`, for example, passes only while `FeatureToggle.debtLoanReference.isEnable` is true. Once the filter has run, nothing records whether the server sent any settings in the first place. An empty `typeData` can therefore mean either that nothing exists for this type or that everything was switched off.

The screen cannot work this out from the rows, so the view model has to publish it. A plain "is empty" flag would only repeat what `typeData` already says. The useful fact is that `list` had entries and the filtered list has none, and both are available only inside the `map` step. I could set the `LiveData` right there, but that step sits before `scheduleOnApi()` and probably runs on a background thread. Instead I pass the result along with the rows as a pair and publish both in `doOnSuccess`, where `typeData` is already set. The flag goes first, so an observer that reacts to `typeData` reads the flag of the same load.

Take a response with one setting whose code is in `creditSpr` while the loan toggle is off. Today the mapper gets an empty list and the screen learns nothing more; with the change `allHiddenByToggles` is true as well. For an empty response the mapper also gets an empty list, but the flag is false. With the toggle on, the single setting survives and the flag is false.

If the request fails, `doOnSuccess` does not run and the flag stays unset, just like `typeData`, so a failure is not reported as hidden references. The new field has to be declared above the `init` block for the same reason as the other two, and the comment there should name it. The fragment still has to observe the flag before a customer sees any message. Tests should pin down the three responses above, and a mixed one where only some settings are hidden and the flag is false.

@@ -30,7 +30,13 @@
     val progress = MutableLiveData<Boolean>()
 
     /**
-     * This block runs after typeData and progress are set because they are declared above it;
+     * True when the server returned references for the type but the feature toggles hid all of them.
+     * False when some are shown or when the type has no references at all.
+     */
+    val allHiddenByToggles = MutableLiveData<Boolean>()
+
+    /**
+     * This block runs after typeData, progress and allHiddenByToggles are set because they are declared above it;
      * moving it higher would leave them unset when the callbacks fire.
      */
     init {
@@ -50,12 +56,15 @@
                     creditSpr.contains(it.code) -> FeatureToggle.debtLoanReference.isEnable
                     else -> true
                 }
-            }.map { mapper.mapReferenceSettings(it) }.let {
-                mapper.toAddRequestReferenceDvo(
-                    it
-                )
+            }.map { mapper.mapReferenceSettings(it) }.let { visible ->
+                // an empty result counts as hidden only if there was something to filter
+                val allHidden = list.isNotEmpty() && visible.isEmpty()
+                mapper.toAddRequestReferenceDvo(visible) to allHidden
             }
-            }.scheduleOnApi().doOnSuccess { typeData.safeValue = it
+            }.scheduleOnApi().doOnSuccess { (references, allHidden) ->
+                // set before typeData so that an observer of the rows reads the current flag
+                allHiddenByToggles.safeValue = allHidden
+                typeData.safeValue = references
             }
         .doOnSubscribe { progress.safeValue = true
             }.doFinally { progress.safeValue = false
